A search result whose counts are negative is accepted everywhere today and only shows up later as odd behaviour on the results screen. The setters take any value. Parceling writes whatever the fields hold. Unparceling trusts whatever ints it reads. If one of the element creators fails partway through a list, the resulting exception does not say which list of the search result was being read.

Counts should never be negative. A bad count should fail at the point it is set, written or read, with a message that names the field and the value. A failure while rebuilding either list should say which list it was.

The bean carries two counts and two lists. The Parcel constructor reads the two counts with plain readInt calls and then rebuilds the two lists with createTypedArrayList. The setters assign whatever they are given. writeToParcel writes the two ints and then the two typed lists. Nothing anywhere checks that a count makes sense.

The search result screen tests each count for equality with 0 to decide whether to show the empty state. It compares each count against 4 to decide whether to offer more results. A negative count passes neither test, so the screen quietly behaves as if there were results when there are none. A count can only mean "how many hits exist", so a negative value is always a fault. The useful thing is to stop it where it enters.

A count can enter in three ways, and I want a clear failure at each. The first is the public setters, where an IllegalArgumentException naming the field and the value fits, because the caller passed a bad argument. The second is writeToParcel. The fields are probably filled reflectively by the JSON layer, which bypasses the setters, so a negative value can still reach the bean. Failing there with an IllegalStateException points at the component that produced the bad bean, not at whoever receives it. The third is the Parcel constructor. A negative int read back means the parcel is corrupt or out of step with the write order. BadParcelableException from android.os is the platform's own signal for that.

I do not check that a count matches its list size. The screen treats a count above 4 as "there is more to see", so the counts are probably totals while the lists hold only the first few hits. The class comment also says outright that nothing keeps knowledge_count equal to knowledge.size(). Enforcing equality would reject real responses, so the only rule I add is "not negative".

For the lists, I wrap each createTypedArrayList call in a small generic helper that takes the creator and a field name. It catches a RuntimeException from inside the element creator and rethrows a BadParcelableException saying which list failed. The original exception is attached with initCause, because BadParcelableException has no constructor that takes both a message and a cause. The String constructor leaves the cause unset, so initCause is allowed. A null list still comes back as null, since createTypedArrayList returns null for the -1 length that writeTypedList writes for a null list. The comment on the fields that says either list may be null after unparceling therefore stays true. I keep the read order exactly as it is: counts first, then knowledge, then education, using the same CREATORs. The stored layout does not change.

For the counts, readCount reads one int and rejects values below zero. One limit worth noting: readInt on an exhausted parcel yields 0 rather than throwing, so a truncated parcel is not caught here. This check only catches values that are actually negative.

Take a parcel whose first int is -3. Today knowledge_count becomes -3, the empty-state test on the screen is false, the "more" test is false, and the bean flows on silently. With the check, construction fails with "SearchResultBean: knowledge_count read from parcel is negative: -3". In the same way, setKnowledge_count(-1) today stores -1. It will now throw IllegalArgumentException with "SearchResultBean: knowledge_count must not be negative: -1". A bean with knowledge_count 7 and education_count 0 behaves exactly as before on every path.

writeToParcel checks both counts before writing anything. A failed write therefore leaves nothing half-written in the destination. The message reports both values, so one look shows which one is wrong. The existing comment about writeTypedList and the explicit CREATORs stays accurate, because the write order and the typed writes are untouched.

Callers that pass valid data see no difference. Getters return the same values. The presenter hands over beans whose counts come from the server and should be zero or positive. The activity's null checks on the lists still make sense, because the lists can still be null.

Tests should pin down several things. A bean with zero and positive counts survives a round trip through a Parcel unchanged, including null lists. Writing a parcel by hand with a negative first or second int makes CREATOR.createFromParcel throw BadParcelableException with the field name in the message. Each setter rejects -1 and accepts 0. writeToParcel throws IllegalStateException when a negative count has been set reflectively. A creator that throws while building the education list produces a BadParcelableException that mentions "education" and carries the original exception as its cause.

@@ -7,6 +7,7 @@
  */
 package com.norvoria.motherandbaby.entity.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,10 +28,30 @@
     private List<LectureBean> education = new ArrayList<>();
 
     protected SearchResultBean(Parcel in) {
-        knowledge_count = in.readInt();
-        education_count = in.readInt();
-        knowledge = in.createTypedArrayList(KnowledgeBean.CREATOR);
-        education = in.createTypedArrayList(LectureBean.CREATOR);
+        knowledge_count = readCount(in, "knowledge_count");
+        education_count = readCount(in, "education_count");
+        knowledge = readList(in, KnowledgeBean.CREATOR, "knowledge");
+        education = readList(in, LectureBean.CREATOR, "education");
+    }
+
+    private static int readCount(Parcel in, String field) {
+        int count = in.readInt();
+        if (count < 0) {
+            throw new BadParcelableException(
+                    "SearchResultBean: " + field + " read from parcel is negative: " + count);
+        }
+        return count;
+    }
+
+    private static <T> List<T> readList(Parcel in, Creator<T> creator, String field) {
+        try {
+            return in.createTypedArrayList(creator);
+        } catch (RuntimeException e) {
+            BadParcelableException wrapped = new BadParcelableException(
+                    "SearchResultBean: failed to read " + field + " list from parcel");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     public static final Creator<SearchResultBean> CREATOR = new Creator<SearchResultBean>() {
@@ -66,7 +87,7 @@
     }
 
     public void setEducation_count(int education_count) {
-        this.education_count = education_count;
+        this.education_count = checkCount(education_count, "education_count");
     }
 
     public void setKnowledge(List<KnowledgeBean> knowledge) {
@@ -74,7 +95,15 @@
     }
 
     public void setKnowledge_count(int knowledge_count) {
-        this.knowledge_count = knowledge_count;
+        this.knowledge_count = checkCount(knowledge_count, "knowledge_count");
+    }
+
+    private static int checkCount(int count, String field) {
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                    "SearchResultBean: " + field + " must not be negative: " + count);
+        }
+        return count;
     }
 
     @Override
@@ -84,6 +113,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (knowledge_count < 0 || education_count < 0) {
+            throw new IllegalStateException("SearchResultBean: cannot parcel negative counts (knowledge_count="
+                    + knowledge_count + ", education_count=" + education_count + ")");
+        }
         dest.writeInt(knowledge_count);
         dest.writeInt(education_count);
         // writeTypedList writes only each element's own fields, not its class name. That is why
